When opening a voice seat fails, the calling code learns only that it failed. A refusal by the server, a 200 reply without data, an empty body and unreadable JSON all look the same, and the status the server sent is thrown away. Code that starts the call therefore cannot choose between telling the user the seat was refused and suggesting another try. Let it ask the request, once it has finished, how the call ended and which status came back. What counts as success, and how the callback is told, must stay as they are.

The place where the information gets lost is onRawResultContent. It returns 1 in one case only: the body parses as JSON, its status is 200, and parseResult gives back something other than null for the data object. Every other path ends in the same return 2. By then the code has already worked out which path it is on, and it keeps none of that. The status sits in a local variable that disappears with the method.

That matters because the four failing paths call for different responses. A status other than 200 is the server's decision, and repeating the same request probably gives the same answer. An empty body or broken JSON looks more like a transport or server fault, where another try is reasonable. A 200 without data is odd enough that someone may want to count it separately. The caller currently has to treat all of these alike.

Two inputs show it. With {"status":403} the present lines read 403, skip the block for 200 and return 2. With {"status":200} they enter the block, get null from optJSONObject, skip the inner block and also return 2. Under the new lines both still return 2, but the first leaves REFUSED and 403 on the request, and the second leaves MISSING_DATA and 200. A body of {"status":200,"data":{}} returns 1 as it does now, and leaves OPENED and 200.

The shortest route would be to return a different number for each failure. I reject that, because the base class interprets the return value, and I only have evidence here for 1 and 2. A 3 or 4 might be taken for something else, or for nothing at all. The number has to stay as it is, so the detail needs to travel beside it.

Another route is to hand over an OpenVoiceResult on failure too, with the reason inside. That clashes with the rule stated on that type, that a stored instance means the call succeeded. Any callback that tests for the presence of a result would start to see refused calls as opened ones. So setResultObject stays reserved for the one success path, and the detail lives on the request object, which already carries the room, position, type and muid of the call it describes.

For the shape I choose an enum nested next to OpenVoiceResult plus the plain status number, each with a getter. The enum alone would say that the server refused but drop the code, and the code alone could not tell an empty body from broken JSON. I read no message text from the reply, since nothing in these lines shows under which key the server would send one, and guessing a key would be inventing protocol. The fields are private so that only the reading of a reply can set them, unlike the public request parameters above them.

The starting value needs some thought. Before any reply has been read, and probably also when the network call fails outright and no body reaches this method, there is nothing to report. I want that to be a value of its own, NO_REPLY, instead of null, so that a caller can switch over the outcome without a null check. Its comment has to say that it covers both a pending call and one where nothing came back, because this class cannot tell those two apart.

The status has edge cases too. optInt gives 0 when the key is absent or not numeric, so a body of {} ends as REFUSED with status 0, which follows the present rule that anything but 200 is a failure. The status goes back to 0 at the start of every reading, so that if one request object ever receives a second reply, an empty body does not sit next to a 200 left over from the first. For malformed JSON the constructor throws before the status is read, so 0 stands there as well.

Replies are probably read on a worker thread while the question is asked from the main one, so both fields are volatile. I also set the outcome before calling setResultObject, in case storing the result makes it available to others at once. The audio control code that builds this request with a room, position, uid, type and callback needs no change. If it wants the detail, it has to keep hold of the request it creates, because the callback type itself is untouched.

A test should feed onRawResultContent one body per case: an empty string, text that is not JSON, {}, a 403, a 200 without data, and a 200 with an empty data object. For each it should pin the return value together with the outcome and the status, since the unchanged 1 and 2 matter as much as the new detail. A fresh request should report NO_REPLY and 0, and a successful reading followed by an empty body on the same object should end at EMPTY_BODY and 0.

@@ -2,7 +2,8 @@
  * Posts the room id, seat position, type and muid to the open-voice endpoint and reports success
  * or failure through the base class. The reply's data contents are not read: parseResult returns
  * an empty OpenVoiceResult for any non-null data object. Success therefore depends only on status
- * 200 and a data object being present.
+ * 200 and a data object being present. The request keeps how the call ended and the status the
+ * server sent, so that a caller holding it can tell the kinds of failure apart.
  */
 package app.norvoria;
 
@@ -26,10 +27,32 @@
      */
     public static class OpenVoiceResult {}
 
+    /**
+     * The ways a call can end, as far as the reply shows it.
+     */
+    public enum OpenVoiceOutcome {
+        /** No reply has been read: the call is pending, or nothing came back. */
+        NO_REPLY,
+        /** Status 200 with a data object; the only success. */
+        OPENED,
+        /** The server answered with a status other than 200, or with none. */
+        REFUSED,
+        /** Status 200, but no data object. */
+        MISSING_DATA,
+        /** The body was empty. */
+        EMPTY_BODY,
+        /** The body was not a JSON object. */
+        MALFORMED_BODY
+    }
+
     public String roomId;
     public String muid;
     public int position;
     public int type;
+
+    // volatile: the reply may be read on another thread than the one that asks for these.
+    private volatile OpenVoiceOutcome openOutcome = OpenVoiceOutcome.NO_REPLY;
+    private volatile int replyStatus;
 
     public OpenVoiceRequest(String roomId, int position, String muid, int type, ResultCallback callback) {
         super(false);
@@ -43,25 +66,34 @@
 
     /**
      * Returns 1 after storing the result; an empty body, malformed JSON, another status or missing
-     * data returns 2.
+     * data returns 2. Which of these it was is kept for getOpenOutcome, and the status for
+     * getReplyStatus.
      */
     @Override
     public int onRawResultContent(String content) {
+        replyStatus = 0;
         if (TextUtils.isEmpty(content)) {
+            openOutcome = OpenVoiceOutcome.EMPTY_BODY;
             return 2;
         }
         try {
             JSONObject json = new JSONObject(content);
             int status = json.optInt("status");
+            replyStatus = status;
             if (status == 200) {
                 JSONObject dataObj = json.optJSONObject("data");
                 OpenVoiceResult res = parseResult(dataObj);
                 if (null != res) {
+                    openOutcome = OpenVoiceOutcome.OPENED;
                     setResultObject(res);
                     return 1;
                 }
+                openOutcome = OpenVoiceOutcome.MISSING_DATA;
+            } else {
+                openOutcome = OpenVoiceOutcome.REFUSED;
             }
         } catch (JSONException e) {
+            openOutcome = OpenVoiceOutcome.MALFORMED_BODY;
             e.printStackTrace();
         }
         return 2;
@@ -72,6 +104,20 @@
             return null;
         }
         return new OpenVoiceResult();
+    }
+
+    /**
+     * Tells how the call ended; NO_REPLY until a reply has been read.
+     */
+    public OpenVoiceOutcome getOpenOutcome() {
+        return openOutcome;
+    }
+
+    /**
+     * The status the server sent; 0 when no reply could be read or it carried no status.
+     */
+    public int getReplyStatus() {
+        return replyStatus;
     }
 
     @Override
